checkInviteCode, addNewTeam and checkPhone hand text to the registration service exactly as it was typed or pasted. An invite code with a stray blank or full-width letters, or a mobile number written with spaces, hyphens or a +86 prefix, is therefore looked up as a different value from the one the person meant. Invite codes should be looked up without surrounding blanks and in half-width form. Mainland mobile numbers should be looked up as their bare 11 digits. Any other phone text, missing values, ids, letter case and the register request should go through as they arrive.

The three methods that matter here take text a person enters by hand: an invite code in checkInviteCode and addNewTeam, and a phone number in checkPhone. Each is a single line that hands its arguments straight to userZytRegisterService. Nothing between the Dubbo call and the service looks at how the text is written, so every accident of typing or pasting becomes part of the value being looked up.

Such accidents are ordinary for this kind of input. A Chinese input method left in full-width mode produces letters and digits that look right but are different characters, and its space key produces a full-width space. Numbers copied from an address book often carry spaces or hyphens, a country code, or invisible direction marks at the ends. The service probably compares against plainly stored codes and numbers, in which case none of these variants can match.

The two kinds of failure hurt differently. A mistyped invite code most likely comes back as a code that does not exist, which is annoying but visible. A phone number written with separators is worse: the check is probably meant to find an existing registration, and it would answer for a string nobody is registered under, so the answer looks fine and is wrong.

I want to tidy the text here rather than in every caller. This class is the point through which remote callers reach these three checks, so one rule placed here serves them all. The service itself would be another candidate, but it may have callers of its own with other expectations, and this class can do the work without touching it.

For invite codes the rule should be modest. I convert the full-width forms of printable ASCII to their ordinary characters, then drop blanks at both ends. I leave the inside of the code alone, and I do not fold case, because nothing here says whether codes are case-sensitive. Guessing at that could turn a wrong code into somebody else's right one.

Take checkInviteCode with the code "ＡＢ１２" followed by a full-width space, and the user id "u1". Under the present line the service receives those five characters as they stand. With the new line it receives "AB12" and "u1". A code that is already "AB12" comes out as "AB12", so callers who send clean text get the same lookup as before.

For phones I need more care, because removing characters from arbitrary text is riskier. A value that is not a plain mobile number, such as a landline, a masked number or some encoded form, could be damaged by stripping hyphens. So I build a compact form without blanks and hyphens, and use it only if the whole of it is a mainland mobile number: a leading 1 and ten more digits, optionally preceded by +86, 0086 or 86. Otherwise the original string goes on untouched.

With checkPhone("+86 138-0000-0000", "t1"), the present line passes the phone with its plus sign, space and hyphens. The new line passes "13800000000". With "010-6000-0000" the compact form is "01060000000", which starts with 0 and does not match, so the service still receives "010-6000-0000", hyphens included. The bare 86 prefix is not ambiguous either, since the prefixed form has thirteen digits and a bare number has eleven.

What counts as a blank deserves a wider definition than String.trim gives. trim only removes characters up to the ordinary space, so it misses the full-width space, the no-break space, zero-width characters and the direction marks that come along with pasted numbers. Character.isWhitespace, Character.isSpaceChar and the FORMAT character type together cover these, all from the standard library.

I considered java.text.Normalizer with its NFKC form for the full-width conversion. It would do the job, but it also rewrites ligatures, circled digits and many other characters that have nothing to do with this problem. The full-width block lies at a fixed distance of 0xFEE0 from ASCII, so a small loop over the range from U+FF01 to U+FF5E does exactly what is wanted and nothing else.

Missing values keep their present treatment: a null code or phone is passed on as null, and whatever the service answers to that stays its own decision. A code made up only of blanks does change, because it reaches the service as an empty string instead of as blanks. That follows directly from dropping surrounding blanks, and no real code can be meant by it. I would still check that the service answers an empty code sensibly.

The argument order needs attention while I am in these lines. checkInviteCode takes the code first and the user id second, while addNewTeam takes the user id first and the code second, and all of them are Strings. Only the code may be tidied in each, and it has to stay in its position. The ids, including teamId in checkPhone, are produced by the system rather than typed, so they stay as they are.

register receives a whole UserZytRegisterQry, and I leave that request alone. It probably carries a code or phone of its own, and what gets saved should not be rewritten silently by the provider. That leaves one thing to confirm: a caller that checks a loosely written value and then submits the same raw text may have it treated differently on registration. I put a comment at that spot so the difference is not a surprise, and I also correct the class notes, which claim that every method except getInviterList forwards unchanged.

Tests should put a mock in place of UserZytRegisterService and look at the arguments it receives. Useful cases are a clean code, a full-width code, a code with blanks at both ends and one inside, and a null code, for both checkInviteCode and addNewTeam. For checkPhone they are the three prefixes, separators, a pasted direction mark, a landline, a number one digit short and null. One more case should pin that the ids arrive unaltered and in the right position.

@@ -3,7 +3,9 @@
  * registrations, checking invite codes and phones, registering, joining teams, and approving or
  * saving registrations. The success and failure envelopes come from UserZytRegisterService and
  * reach callers as they are. getInviterList builds its result here, running one pass over the
- * service's invitee list to count passes before filling the record.
+ * service's invitee list to count passes before filling the record. Invite codes and phones that
+ * arrive as plain arguments are typed by people, so they are tidied here before the service
+ * looks them up.
  */
 package com.garneno.zhcai.user.userzyt.service.impl;
 
@@ -26,6 +28,8 @@
 import com.garneno.zhcai.user.userzyt.service.UserZytRegisterService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +46,20 @@
 public class UserZytRegisterDubboApiImpl implements UserZytRegisterDubboApi {
 
     /**
-     * Dubbo provider for registration. Every method except getInviterList forwards unchanged to
-     * UserZytRegisterService.
+     * A mainland mobile number without blanks and hyphens, with or without the country code.
+     * Group 1 is the bare number of 11 digits.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Dubbo provider for registration. checkInviteCode, addNewTeam and checkPhone tidy the typed
+     * code or phone first, and getInviterList builds its own result. Every other method forwards
+     * unchanged to UserZytRegisterService.
      */
     @Autowired
     private UserZytRegisterService userZytRegisterService;
@@ -57,13 +73,14 @@
     public SingleResponse<UserZytTeamCO> checkInviteCode(String inviteCode, String userId) {
         // Both arguments are Strings, so the order inviteCode then userId must match the service
         // signature; swapping them would still compile but query the wrong values.
-        return userZytRegisterService.checkInviteCode(inviteCode,userId);
+        return userZytRegisterService.checkInviteCode(tidyInviteCode(inviteCode),userId);
     }
 
     @Override
     public SingleResponse register(UserZytRegisterQry userZytRegisterQry) {
         // The SingleResponse here has no type argument, so callers get no compile-time type for
-        // the data it carries.
+        // the data it carries. The request is forwarded as it arrives; nothing inside it is
+        // tidied the way checkInviteCode and checkPhone tidy their arguments.
         return userZytRegisterService.register(userZytRegisterQry);
     }
 
@@ -71,12 +88,12 @@
     public SingleResponse addNewTeam(String basicUserId, String inviteCode) {
         // The argument order here is basicUserId then inviteCode, the reverse of checkInviteCode,
         // so take care when changing either call.
-        return userZytRegisterService.addNewTeam(basicUserId,inviteCode);
+        return userZytRegisterService.addNewTeam(basicUserId,tidyInviteCode(inviteCode));
     }
 
     @Override
     public SingleResponse checkPhone(String phone,String teamId) {
-        return userZytRegisterService.checkPhone(phone,teamId);
+        return userZytRegisterService.checkPhone(tidyPhone(phone),teamId);
     }
 
     @Override
@@ -133,4 +150,58 @@
         return userZytInviteRecordCO;
     }
 
+    /**
+     * Turns full-width characters into ASCII and drops blanks at both ends. Blanks inside the
+     * code and the letter case are kept.
+     */
+    private static String tidyInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String code = toHalfWidth(inviteCode);
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits. For example, "+86 138-0000-0000" gives
+     * "13800000000". Any other text is returned exactly as it came.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (char c : toHalfWidth(phone).toCharArray()) {
+            if (c != '-' && !isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PHONE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // U+FF01 to U+FF5E are the full-width forms of the printable ASCII characters.
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            result.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // FORMAT covers the zero-width characters and direction marks that come with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
